The menu tests check difficulty handling along one path only. A player with level 3 finished chooses difficulty 2 and plays. Nothing checks that a new player can press Play straight away at difficulty 1, that finishing level 1 or 2 locks only that button, or that choosing 3, or going back from 2 to 1, starts the game at the last choice. The refusal case also covers only a player with level 1 done. The difficulty buttons decide which level a player starts, so every level should be pinned down, not just the middle one.

Today the menu tests reach the difficulty buttons in three places. The new-player case checks that difficulty 1 and Play show their highlighted images, scamp_butgr and plyhang_butgr, but it never taps Play. The choosing case seeds OneLevThree, dismisses the upgrade offer and checks that imageDiff3 shows complete_but and is not clickable. It then taps imageDiff2 and checks the images. Last, it taps Play and checks the HangumHigh intent: key1 1, key20 2, key22 0, and the menu finishing. The refusal case seeds OneLevOne alone, taps Play and expects "Select Your Difficulty" with no intent sent.

So only one finished level is ever tested for the locked state, and only difficulty 2 is ever played. If the menu mixed up which stored key locks which button, the tests would not notice. OneLevTwo could lock imageDiff1, for example, or finishing level 1 could also lock 2. They would also miss Play sending a fixed key20, or sending whichever button was tapped first instead of last. The gap is in coverage of the menu's main job, which is turning the chosen difficulty into the game intent.

I want each case to check the full intent without copying five assertions into every test. The choosing case already holds exactly those checks: component class, key1, key20, key22 with a -1 default, and isFinishing. I will move them into a private helper that taps Play and takes the expected difficulty. The choosing case then calls it with 2 and keeps every check it has now. Its comment about key1 1, key20 2 and key22 0 stays true.

For the locked-button check I will add two parallel arrays. One holds the stored keys OneLevOne, OneLevTwo and OneLevThree. The other holds imageDiff1, imageDiff2 and imageDiff3 in the same order. A loop over them states the rule once for all three levels instead of spelling out three near-identical cases. In each pass I seed all three keys and set only the finished one to 1. That way a value from an earlier pass cannot leak into the next player, whatever the seeding helper does with keys it is not given. It also means OneLevThree is 0 in the first two passes, so the upgrade offer opens only in the third. There I dismiss it with Not Now, as the choosing case does.

In each pass the finished button must show complete_but and report not clickable. The other two must report clickable. I use the file's takesTaps helper on purpose. Its comment says it reads only isClickable, so a button that is shown but locked reads false, and that is exactly the distinction I need. The choosing case already taps imageDiff2 with level 3 done, which shows an unfinished button takes taps while another level is complete.

The new-player case gets a short companion test of its own. Difficulty 1 is highlighted on entry, so Play should start difficulty 1 without any tap on a difficulty button. Under the helper that means key20 1, key1 1 and key22 0, and the menu finishing. I keep it apart from the existing new-player case. That case is about greyed buttons, and a menu that has finished is awkward to go on asserting against.

Switching is the next gap. From a new player, tapping imageDiff2 and then imageDiff1 should leave 1 highlighted again. Play should then send key20 1, not 2. A second menu taps imageDiff3 directly, and Play should send key20 3. That is the only path that ever plays the hardest level, and since OneLevThree is not seeded no dialog is in the way.

For the images in the switching test I only assert names that already appear in the file. scamp_butgr is 1's highlighted image and scamp_but its plain one, both checked today. For imageDiff2 the file names only the highlighted scaly_butgr. Rather than guess at a plain image name, I assert that 2 no longer shows scaly_butgr. That needs assertNotEquals, so I add its static import next to the other JUnit asserts. It has a long overload and an Object overload like assertEquals, so it accepts whatever shows returns in the same way the present asserts do.

The refusal case should also cover levels 1 and 2 both finished. If level 1 alone is done, the menu does not pick difficulty 2 on its own and asks for a choice. By the same rule it should still ask when both are done, rather than quietly picking 3. I clear the toasts before the second menu, because both menus show the same message. Without the reset the first menu's toast would make the check pass even if the second menu showed nothing. I also assert that no intent was sent. I update the opening comment of that case to mention both set-ups and leave the all-done Tap New Game part as it stands.

Two examples make the new expectations concrete. Take a player seeded with only OneLevOne 1. Today Play gives the toast "Select Your Difficulty" and sent returns null. That stays, and the new lines expect the same for OneLevOne 1 with OneLevTwo 1. Now take a fresh player who taps imageDiff3 and then Play. No current test touches that path. The new test expects a HangumHigh intent with key1 1, key20 3 and key22 0, and the menu finishing.

A player seeded OneLevOne 0, OneLevTwo 1, OneLevThree 0 is the middle pass of the loop. The test expects imageDiff2 to show complete_but and be unclickable, and imageDiff1 and imageDiff3 to be clickable. No offer dialog opens, because OneLevThree is 0.

I leave the other cases alone: New Game, Continue, links, high scores, quit and back. They are not about difficulty, and widening them would blur the purpose. The file header already says that difficulty buttons follow completed levels and that cases seeding OneLevThree dismiss the offer first. The new loop follows both, so the header stays accurate.

Every existing assertion survives. The Play checks in the choosing case move into the helper unchanged, and the refusal case only grows. The new tests rely on the same Phone helpers the file already uses: tap, sent, shows, answer and menu seeding.

@@ -10,6 +10,7 @@
 import static com.garvafen.demo.hangman.gallows.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,25 @@
         return screen.findViewById(id).isClickable();
     }
 
+    /** Stored keys for finished levels, matched by position with the difficulty buttons. */
+    private static final String[] LEVEL_KEYS = {"OneLevOne", "OneLevTwo", "OneLevThree"};
+
+    private static final int[] LEVEL_BUTTONS = {R.id.imageDiff1, R.id.imageDiff2, R.id.imageDiff3};
+
+    /**
+     * Taps Play and checks that the game opens for player 1 at the given difficulty, with key22
+     * sent as 0 and the menu finishing.
+     */
+    private static void playsAt(Splash menu, int difficulty) {
+        tap(menu, R.id.imagePlaybut);
+        Intent game = sent(menu);
+        assertEquals(HangumHigh.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("key1", 0));
+        assertEquals(difficulty, game.getIntExtra("key20", 0));
+        assertEquals(0, game.getIntExtra("key22", -1));
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void newPlayerMenuGreysNewAndContinueAndReadiesPlay() {
         // A new player has no saved game, so New Game and Continue are greyed and take no taps.
@@ -56,6 +76,12 @@
         assertFalse(takesTaps(menu, R.id.imageContGame));
         assertEquals(R.drawable.scamp_butgr, shows(menu, R.id.imageDiff1));
         assertEquals(R.drawable.plyhang_butgr, shows(menu, R.id.imagePlaybut));
+    }
+
+    @Test
+    public void newPlayerPlaysDifficultyOneWithoutChoosing() {
+        // Difficulty 1 is already highlighted for a new player, so Play starts it straight away.
+        playsAt(menu(), 1);
     }
 
     @Test
@@ -74,23 +100,24 @@
         assertEquals(R.drawable.scaly_butgr, shows(menu, R.id.imageDiff2));
         assertEquals(R.drawable.complete_but, shows(menu, R.id.imageDiff3));
 
-        tap(menu, R.id.imagePlaybut);
-        Intent game = sent(menu);
-        assertEquals(HangumHigh.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("key1", 0));
-        assertEquals(2, game.getIntExtra("key20", 0));
-        assertEquals(0, game.getIntExtra("key22", -1));
-        assertTrue(menu.isFinishing());
+        playsAt(menu, 2);
     }
 
     @Test
     public void playWithoutAnUnfinishedDifficultyIsRefused() {
-        // With level 1 done and no difficulty chosen, Play asks for one. With all three done and a
-        // saved game, it shows a single Tap New Game toast and starts nothing.
+        // With level 1, or levels 1 and 2, done and no difficulty chosen, Play asks for one. With
+        // all three done and a saved game, it shows a single Tap New Game toast and starts nothing.
         Splash menu = menu("OneLevOne", 1);
         tap(menu, R.id.imagePlaybut);
         assertEquals("Select Your Difficulty", ShadowToast.getTextOfLatestToast());
         assertNull(sent(menu));
+
+        // Toasts are cleared so the second menu's prompt cannot be the first one's.
+        ShadowToast.reset();
+        Splash two = menu("OneLevOne", 1, "OneLevTwo", 1);
+        tap(two, R.id.imagePlaybut);
+        assertEquals("Select Your Difficulty", ShadowToast.getTextOfLatestToast());
+        assertNull(sent(two));
 
         Splash done = menu("OneLevOne", 1, "OneLevTwo", 1, "OneLevThree", 1, "Onesavedgame", 1);
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -100,6 +127,47 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Tap New Game", ShadowToast.getTextOfLatestToast());
         assertNull(sent(done));
+    }
+
+    @Test
+    public void eachFinishedLevelLocksOnlyItsOwnButton() {
+        // All three levels are seeded each time, with only one set to 1. That button shows
+        // complete_but and takes no taps, while the other two stay tappable. Only the OneLevThree
+        // pass brings up the upgrade offer, which is dismissed first.
+        for (int done = 0; done < LEVEL_KEYS.length; done++) {
+            Splash menu = menu(LEVEL_KEYS[0], done == 0 ? 1 : 0, LEVEL_KEYS[1], done == 1 ? 1 : 0,
+                    LEVEL_KEYS[2], done == 2 ? 1 : 0);
+            if (done == 2) {
+                answer(DialogInterface.BUTTON_NEGATIVE);
+            }
+            for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+                if (level == done) {
+                    assertEquals(R.drawable.complete_but, shows(menu, LEVEL_BUTTONS[level]));
+                    assertFalse(takesTaps(menu, LEVEL_BUTTONS[level]));
+                } else {
+                    assertTrue(takesTaps(menu, LEVEL_BUTTONS[level]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheLastChosenDifficultyIsPlayed() {
+        // From a new player, choosing 2 and then 1 again leaves 1 highlighted and 2 no longer
+        // highlighted, so Play starts difficulty 1.
+        Splash menu = menu();
+        tap(menu, R.id.imageDiff2);
+        tap(menu, R.id.imageDiff1);
+        assertEquals(R.drawable.scamp_butgr, shows(menu, R.id.imageDiff1));
+        assertNotEquals(R.drawable.scaly_butgr, shows(menu, R.id.imageDiff2));
+        playsAt(menu, 1);
+
+        // Choosing 3 puts 1's plain image back, leaves 2 unhighlighted and plays difficulty 3.
+        Splash hard = menu();
+        tap(hard, R.id.imageDiff3);
+        assertEquals(R.drawable.scamp_but, shows(hard, R.id.imageDiff1));
+        assertNotEquals(R.drawable.scaly_butgr, shows(hard, R.id.imageDiff2));
+        playsAt(hard, 3);
     }
 
     @Test
